The theme is stored and read back as a raw style resource id, and nothing checks it. If an id other than the light or dark theme gets stored or read back, the app quietly falls back to treating it as not dark. Unknown theme ids should be reported in the log so such cases can be traced, with no change in behaviour.

setTheme puts whatever int it receives under "appTheme", and getTheme returns that int, or R.style.LightTheme when nothing is stored. The value is a style resource id. Elsewhere in the program it is compared with R.style.DarkTheme to decide dark styling, so any value that is neither LightTheme nor DarkTheme counts as "not dark". That includes 0, a stray constant, or an id kept over from an older build. Nothing in this class records that this happened. The result is a theme that silently looks wrong, with no trace of where the bad id came from.

I want a warning at both ends: when an unrecognised id is stored and when one is read back. The write-side warning points at the caller that passed a bad value. The read-side warning catches values that were already on disk before any current code wrote them. I'll put the check in one small private helper, isKnownTheme, that compares against R.style.LightTheme and R.style.DarkTheme, so the two sites cannot drift apart. I don't want to reject or rewrite the value. Callers rely on getTheme returning exactly what was stored, and changing a saved setting goes beyond diagnostics. Logging with Log.w under a class TAG, which needs an android.util.Log import, keeps the stored value and every return value unchanged.

Example: if some path calls setTheme(0), the current code stores 0 without comment, and getTheme then returns 0, which the dark check reads as light. With the new code, setTheme logs "setTheme: storing unknown theme id 0" and still stores 0. getTheme logs "getTheme: stored theme id 0 matches neither LightTheme nor DarkTheme" and still returns 0. For setTheme(R.style.DarkTheme), or a fresh install that gets the LightTheme default, nothing is logged and the values are the same as today.

The prefs == null branch still returns 0 without logging, because it is not a stored value. A test should pin down that getTheme returns the stored value unchanged for known and unknown ids alike, and that only unknown ids produce a warning.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belnoro.ringtones.R;
 
 public class StateData {
+    private static final String TAG = "StateData";
+
     /**
      * Used only to open the preferences file; every method reopens it by name instead of holding a
      * SharedPreferences reference.
@@ -53,7 +56,14 @@
         }else return true;
     }
 
+    private static boolean isKnownTheme(int appTheme){
+        return appTheme == R.style.LightTheme || appTheme == R.style.DarkTheme;
+    }
+
     public void setTheme(int appTheme){
+        if(!isKnownTheme(appTheme)){
+            Log.w(TAG, "setTheme: storing unknown theme id " + appTheme);
+        }
         SharedPreferences prefs = context.getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("appTheme", appTheme);
@@ -64,8 +74,13 @@
         SharedPreferences prefs = context.getSharedPreferences("STATE_DATA", Context.MODE_PRIVATE);
         if(prefs != null){
             // Holds a style resource id; a fresh install with nothing stored gets
-            // R.style.LightTheme.
-            return prefs.getInt("appTheme", R.style.LightTheme);
+            // R.style.LightTheme. Unknown ids are logged but still returned as stored.
+            int appTheme = prefs.getInt("appTheme", R.style.LightTheme);
+            if(!isKnownTheme(appTheme)){
+                Log.w(TAG, "getTheme: stored theme id " + appTheme
+                        + " matches neither LightTheme nor DarkTheme");
+            }
+            return appTheme;
         }else return 0;
     }
 
